Opening the app from the home-screen icon while it is already running can start the splash screen again on top of the existing task. This happens for instance when the first launch came from the installer's "Open" button. Because consent is already stored, that extra splash initialises the SDK a second time and pushes another MainActivity onto the stack. Pressing Back then lands on a second copy of the main screen. A launcher tap on a running app should simply bring the existing task forward. A genuine cold start, including the consent flow, should behave as it does now.

Right now `initView` does the same thing every time it runs. It reads the `agree` flag from the app's preferences. If the flag is set, it calls `TheApplication.instance.initSDK()` and then `judgeSwitch()`, which starts `MainActivity` and finishes the splash. Nothing asks whether this splash instance is the start of a task, or just an extra activity sitting on top of a task that is already running.

That matters because of a known Android behaviour. The launcher and the package installer start the launcher activity with intents that are not treated as the same. Suppose the app was first opened from the installer. After that, every tap on the home icon creates a new `SplashActivity` on top of the live `MainActivity` instead of bringing the task forward.

Here is the concrete case. The installer opens the app, the user agrees, and the task holds one `MainActivity`. The user presses Home and taps the icon. A new splash appears above `MainActivity`. `isAgree` is true, so `initSDK()` runs again and a second `MainActivity` is stacked. Pressing Back leaves the fresh main screen and shows the old one. Whatever the user had open in the first instance seems lost until they back out of the copy. The SDK is probably not meant to be initialised twice in one process either.

The fix is to recognise this redundant launch at the very top of `initView` and finish the splash without doing any start-up work. Finishing the extra splash leaves the existing task in front, exactly as the user left it.

The test for "redundant" has two parts. First, the activity is not the root of its task (`isTaskRoot()` is false). Second, its intent is a launcher intent, meaning action `Intent.ACTION_MAIN` with category `Intent.CATEGORY_LAUNCHER`. I want both conditions. The launcher check stops the guard from swallowing cases where something else inside the app deliberately starts the splash as a normal activity. In those cases the current behaviour stays. I'll put the check in a small private helper next to `judgeSwitch`, so `initView` reads plainly and the rule has one place to live. `Intent` is already imported, so no new import is needed.

I also considered two alternatives. One is to change the launch mode of the splash to `singleTask`. That belongs to the manifest, not this class. It would also clear `MainActivity` off the task on every icon tap, which is worse than the bug. The other is to check `FLAG_ACTIVITY_BROUGHT_TO_FRONT` on the intent. But the problem case is precisely that the system does not treat the launch as bringing the task to front, so that flag cannot be relied on. The task-root check describes the actual situation directly.

Edge cases. A normal cold start makes the splash the task root, so the guard is false. A first run without consent still shows `PrivacyDialog` exactly as before, because the guard runs before the preferences are read and returns false there. If the app is already running and consent was never given, the running task still shows the splash with its dialog. A second splash launched from the icon on top of it would now finish instead of stacking a second dialog, which is also the right outcome. Returning early from `initView` means no editor is created and no dialog is shown. `initData` is empty, so nothing later in the start-up sequence depends on work that is skipped. The header comment describes the start-up flow, so it needs one more sentence about this case.

For tests: one harness builds the splash with `Robolectric.buildActivity(SplashActivity.class).setup()`, and another starts it through a `start` helper. The default intent from those has no `ACTION_MAIN`, so the helper returns false and both keep their current behaviour. A useful new test would build the splash with an intent carrying `ACTION_MAIN` and `CATEGORY_LAUNCHER`, with the shadow activity marked as not task root and `agree` already stored. It should assert that the activity is finishing and that no `MainActivity` start was recorded. The same intent with the activity as task root should still start `MainActivity`.

@@ -2,7 +2,9 @@
  * Start-up screen that gates the app on privacy consent. initView reads the agree flag from the
  * app's shared preferences. Without the flag it shows a PrivacyDialog: agreeing saves the flag,
  * runs initSDK and opens MainActivity, while declining ends the process. With the flag already
- * set, it goes straight to initSDK and MainActivity.
+ * set, it goes straight to initSDK and MainActivity. When the launcher starts it again on top of a
+ * task that is already running, it finishes at once instead, so the SDK is not initialised twice
+ * and no second MainActivity is stacked.
  */
 package com.ralmezo.apptzj;
 
@@ -40,6 +42,14 @@
 
     @Override
     public void initView() {
+        // A launcher tap can start a fresh splash on top of a task that is already running
+        // (typically after the very first launch came from the installer). Running the start-up
+        // again would initialise the SDK twice and stack another MainActivity, so drop this
+        // instance and let the existing task come back to the front.
+        if (isRedundantLaunch()) {
+            finish();
+            return;
+        }
         SharedPreferences preferences = getSharedPreferences(TheApplication.SP_NAME, Context.MODE_PRIVATE);
         boolean isAgree = preferences.getBoolean("agree", false);
         //开启编辑模式
@@ -77,6 +87,21 @@
     }
 
     /**
+     * 判断是否为重复启动
+     * True when this splash was started by a launcher intent but is not the root of its task,
+     * which means the app is already running underneath it.
+     */
+    private boolean isRedundantLaunch() {
+        if (isTaskRoot()) {
+            return false;
+        }
+        Intent intent = getIntent();
+        return intent != null
+                && Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
+    /**
      * 进入主页
      */
     private void goToMainActivity() {
